The M9000 configuration list shows sixteen settings, but saving any of them does nothing. Every write reports success without sending a request. At minimum the enumerated settings should really be written to the device: operation mode, WAN mode, mesh and AP 802.11 modes, and mesh and AP security modes. A choice that does not belong to the selected setting should be refused. Text and address fields, which still cannot be written, should report failure instead of claiming success.

Today `setItem` ignores all four of its arguments and returns true. The parameter window builds this list and presumably relies on that result to decide whether a save worked. So a user who changes the WAN mode or the AP security mode is told it succeeded while the device never hears about it. `reboot` shows the pattern the file already uses for writes: `setupPDU_for_set` with an OID built from ".1.3.6.1.4.1" plus `VersionClass.HEADER`, value type `ConstantClass.TYPE_INTEGER`, then `snmpSet`, with success meaning a result of 0.

I limit real writes to the six enumerated items: 1, 2, 9, 10, 13 and 14. Their values are integer choice codes, and the integer set type is the only value type the file already uses. The string and address items (0, 3–8, 11, 12, 15) would need other value types that I would be guessing at. For those I return false rather than keep the old false success, and the task asks for that difference.

I keep a small per-item table in a private static helper, switching on the item index. It returns the OID suffix and the accepted codes as a ";"-delimited string. I considered refactoring every `addItem` call to record its OID into a field. That would touch all sixteen lines for six usable entries. The table repeats six suffixes, but it sits right next to `setItem` and does not disturb the constructor. The code lists matter because of the situation the constructor comment describes: mesh items 9/10 and AP items 13/14 share OID suffixes. The choice list is the only thing that tells them apart, so checking the code against the item's own list is what stops an AP mode from being written through the mesh entry. Security mode 14 accepts 6 once, and both WPA/WPA2 labels map to it, consistent with the existing comment.

The `opt` argument is currently unused. I treat it as the instance index that replaces the trailing "XXXXX" in the table OIDs for items 2, 9, 10, 13 and 14. How `GroupCfgMultiParamWin` fills `opt` probably needs checking against that meaning. Item 1 ends in ".0" and needs no instance, so `opt` is ignored there. For instanced items, a null or blank `opt` returns false instead of sending a literal "XXXXX" OID. A null or non-numeric `value` also returns false, and `value` is trimmed before parsing. An index outside the table, including negative ones, returns false.

Two examples. With selected 13, value "5" and opt "2", the current code returns true and sends nothing. The new code sends integer 5 to ".1.3.6.1.4.1"+HEADER+"2.3.1.1.8.2" and returns true only if `snmpSet` gives 0. With selected 13 and value "14", the current code returns true. The new code returns false without any request, because 14 is a mesh-only code even though the OID is the same as item 9's.

A test with a stub `SNMPClass` should pin down several cases: the exact OID and value passed for an instanced item and for item 1, refusal of a code from the sibling group, refusal of item 0 and of blank `opt`, and that a nonzero `snmpSet` result maps to false. The `setItem` javadoc and the constructor comment both need updating to match.

@@ -17,7 +17,8 @@
 		addItem(6,"Primary DNS",".1.3.6.1.4.1"+VersionClass.HEADER+"2.7.1.0",4,0,0);
 		addItem(7,"Secondary DNS",".1.3.6.1.4.1"+VersionClass.HEADER+"2.7.2.0",4,0,0);
 		// The mesh entries and the AP entries 12–14 use identical OID suffixes, so the two groups
-		// differ only by label and choice list.
+		// differ only by label and choice list. setItem checks a value against the selected item's
+		// own choice list before writing, so a mesh code is not sent through an AP entry.
 		addItem(8,"Mesh SSID",".1.3.6.1.4.1"+VersionClass.HEADER+"2.3.1.1.9.XXXXX",1,1,32);
 		addItem(9,"Mesh 802.11 Mode",".1.3.6.1.4.1"+VersionClass.HEADER+"2.3.1.1.8.XXXXX",5,1,14);
 		setEnumList(9,"802.11a::1;802.11n/a 20MHz::14;802.11n/a 40MHz Plus::6;802.11n/a 40MHz Minus::7;");
@@ -36,6 +37,22 @@
 	}
 
 	/**
+	 * OID suffix after the enterprise header and the accepted choice codes of each item that
+	 * setItem can write, or null for items that cannot be written.
+	 */
+	private static String[] settableItem(int selected) {
+		switch (selected) {
+		case 1: return new String[] {"2.1.8.0", ";1;2;"};
+		case 2: return new String[] {"2.6.1.1.3.XXXXX", ";1;2;3;"};
+		case 9: return new String[] {"2.3.1.1.8.XXXXX", ";1;14;6;7;"};
+		case 10: return new String[] {"2.3.1.1.12.XXXXX", ";1;2;"};
+		case 13: return new String[] {"2.3.1.1.8.XXXXX", ";2;3;4;5;8;9;"};
+		case 14: return new String[] {"2.3.1.1.12.XXXXX", ";1;2;6;"};
+		default: return null;
+		}
+	}
+
+	/**
 	 * Returns true only when snmpSet returns 0.
 	 */
 	public boolean reboot(SNMPClass snmpd) {
@@ -45,9 +62,27 @@
 	}
 
 	/**
-	 * Always returns true and sends no SNMP request.
+	 * Writes an enumerated item (operation mode, WAN mode, 802.11 modes, security modes).
+	 * value must be one of the item's choice codes; opt is the instance index that replaces
+	 * XXXXX in the OID. Returns true only when snmpSet returns 0; other items return false.
 	 */
 	public boolean setItem(SNMPClass snmpd, int selected,String value, String opt) {
-		return true;
+		String[] item = settableItem(selected);
+		if (item == null || value == null) return false;
+		int code;
+		try {
+			code = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (item[1].indexOf(";"+code+";") < 0) return false;
+		String suffix = item[0];
+		if (suffix.endsWith("XXXXX")) {
+			if (opt == null || opt.trim().length() == 0) return false;
+			suffix = suffix.substring(0, suffix.length()-5) + opt.trim();
+		}
+		snmpd.setupPDU_for_set(".1.3.6.1.4.1"+VersionClass.HEADER+suffix,String.valueOf(code),ConstantClass.TYPE_INTEGER);
+		int flag = snmpd.snmpSet();
+		return (flag == 0)?true:false;
 	}
 }
